The orientation screen decides whether the house was turned by comparing the compass with the rotation the scheme had when the panel was built, and that reference never moves. If the same panel is left and entered again, leaving untouched repeats the surface-area recalculation. Turning the house back to its starting direction is treated as "no change", so the scheme keeps the previous orientation. The screen should save exactly the turns made since the last save. It should also never write an orientation into a read-only scheme.

Today the constructor stores `_oldRotation` as the negated `sdi.getSfaces()` and hands that value to the `DefaultBuildingRotation` that the compass drives. `canClose` reads `_buildingRotation.getRotation()` and compares it with `_oldRotation`. When they differ it calls `sdi.setCalcbasic()`, writes the negated rotation back with `setSfaces`, marks the orientation as defined and calls `recalculateSurfaceArea(true)`. When they are equal it prints a "No changes to orientation" line to standard error and does nothing else.

The weakness is that `_oldRotation` is final and only describes the scheme at construction time. After `canClose` writes a new orientation, the reference still holds the old one. Any later `canClose` on the same instance compares against a value that the scheme no longer has. `addNotify` re-adds the compass each time the panel is attached, so the panel is probably meant to be shown more than once. This screen sits in a next/back sequence of screens, so a second visit to the same instance is a realistic path.

Two concrete cases show the damage. Start from a scheme with `getSfaces()` equal to 0, so `_oldRotation` is -0.0f. On the first visit the user turns the house to a rotation of 90 and leaves. 90 differs from -0.0, so the scheme is written with -90 and recalculated. On a second visit the user leaves without touching the compass. 90 still differs from -0.0, so the code recalculates again for nothing. If instead the user turns back to 0 and leaves, 0.0f != -0.0f is false in Java. The code reports no change, and the scheme keeps -90 even though the compass shows 0. That is a silent loss of the user's choice, not just wasted work.

I want a baseline that means "the orientation last committed to the scheme, as a compass rotation". It starts equal to `_oldRotation`, and `canClose` moves it each time it writes. With that, the first case gives 90 against a baseline of 90, so there is no write and no recalculation. The second case gives 0 against 90, so the scheme is written with -0 and recalculated. That is exactly what the user did.

One alternative is to compare the compass against `-sdi.getSfaces()` on every `canClose`. It looks simpler, but it has a catch. If something else changes the scheme's orientation between visits, the compass would not follow it. That path is probably loading or recalculating, and I have found no way to push a value back into `DefaultBuildingRotation`. Comparing against the scheme would then treat the stale compass as a user change and overwrite the newer value. Tracking what this panel itself committed avoids that.

A second alternative is to reset the baseline in `addNotify` to whatever the compass shows. I reject it because `addNotify` can run on any re-parenting. If the screen is ever left without `canClose` being called, a pending turn would quietly become the baseline and never be saved. Moving the baseline only at the point of writing keeps the rule simple: it changes when, and only when, the scheme changes.

I keep `_oldRotation` as it is. The constructor still uses it to seed the `DefaultBuildingRotation` and, through the baseline, the first comparison. The new field `_baselineRotation` is non-final and private. The field the tests reach by reflection, `_buildingRotation`, keeps its name and type. The tests also build a fresh panel and call `canClose()` once expecting true. With an untouched compass the baseline equals the rotation, so that path prints the same "No changes" line and returns true as before.

I split `canClose` into small pieces so the rule is readable. `isOrientationChanged` compares against the baseline. `commitRotation` performs the existing sequence unchanged, in the same order: `setCalcbasic`, the debug print of `getSfaces()` and `getBuffer(0)`, `setSfaces(-newRotation)`, `setIsOrientationDefined(true)` and `recalculateSurfaceArea(true)`. It then records the new baseline. The comparison stays an exact float comparison because any move of the compass is meant to count. A full turn that lands on an equivalent angle still counts as a change, as it does today. I do not want to guess the compass's units in order to fold angles together.

The read-only path belongs to the same question of when the scheme may be written. The listener in the constructor vetoes the first attempt and, with `WANT_FIRST_TIME_WARNING` on, relies on `setRotationImmutable(true)` for every later one. If that ever fails to hold, today's `canClose` would happily call `setSfaces` on a read-only scheme. I add a check of `sdi.isReadOnlyScheme()` before committing. On a read-only scheme the change is reported on standard error and not written. The baseline is left alone so the discrepancy shows up again if it persists. `canClose` still returns true in every branch, so navigation is never blocked, as now. I also extend the listener comment to say that `canClose` backs up the immutability.

The class comment and the `canClose` Javadoc need to describe the new contract. Each visit saves the turns made since the last save, and leaving untouched does not recalculate. The old class comment only says the panel holds a compass, so I add one sentence about how the orientation is saved.

Edge cases: when the user turns the compass and then back to the committed value within one visit, the rotation equals the baseline, so nothing is written. That matches the user's intent and today's behaviour on a first visit. The -0.0 versus 0.0 case compares equal, as `!=` on floats already treats it. After a commit the baseline holds exactly the float that was negated into the scheme, so a second `canClose` with no further movement is a no-op.

A test should pin down the revisit behaviour on a single instance. The test needs a writable scheme whose compass it can turn, probably through the `_buildingRotation` field it already reaches. It turns the compass to some value, calls `canClose` and checks `getSfaces()` is its negation. It then turns back to the starting rotation, calls `canClose` again and checks the scheme returns to the starting value. A further check calls `canClose` twice without moving and confirms the scheme value is unchanged and true is returned both times. A read-only scheme should keep its `getSfaces()` after `canClose`, whatever the compass holds.

@@ -12,7 +12,8 @@
 
 /**
 * Create a panel for the house orientation.  This panel contains a compass panel
-* used to rotate the house.
+* used to rotate the house.  Leaving the screen saves the turns made since the
+* orientation was last saved, so the panel can be visited more than once.
 */
 public class SizeOrientationPanel extends Solar5Panel {
 
@@ -20,6 +21,12 @@
 	
 	private final CompassPanel _compassPanel;
 	private final float _oldRotation;
+	/**
+	 * Compass rotation that was last written to the scheme (or read from it when the panel was
+	 * built). Changes are detected against this value, so a later visit to the screen only
+	 * commits what the user did since the previous commit.
+	 */
+	private float _baselineRotation;
 	private final DefaultBuildingRotation _buildingRotation;
 
 	public SizeOrientationPanel(final Solar5App solar5App, final Solar5DataIntegrity sdi) {
@@ -43,7 +50,8 @@
 
 					public final void vetoableChange(final PropertyChangeEvent pce) throws PropertyVetoException {
 						// With this flag on, only the first attempt is vetoed here. Later attempts
-						// rely on setRotationImmutable(true) having taken effect.
+						// rely on setRotationImmutable(true) having taken effect. canClose also
+						// refuses to write the orientation of a read-only scheme.
 						if (WANT_FIRST_TIME_WARNING) {
 							if (!userHasBeenWarned) {
 								sdi.readOnlyMessage();
@@ -67,6 +75,7 @@
 		
 		//Set up a new CompassPanel component
 		_compassPanel = new CompassPanel(solar5App, sdi, _buildingRotation);
+		_baselineRotation = _oldRotation;
 		//]
 
 	}
@@ -82,6 +91,27 @@
 	}
 
 	/**
+	 * @return true if the compass rotation differs from the last committed orientation.
+	 */
+	private boolean isOrientationChanged(final float newRotation) {
+		return newRotation != _baselineRotation;
+	}
+
+	/**
+	 * Write a new orientation to the scheme and recalculate what depends on it. The written
+	 * rotation becomes the baseline for later calls to canClose.
+	 */
+	private void commitRotation(final float newRotation) {
+		sdi.setCalcbasic();
+
+System.err.println("\nsdi.getSfaces()=" + sdi.getSfaces() + " sdi.getBuffer(0)=" + sdi.getBuffer(0) + "\n");
+		sdi.setSfaces(-newRotation);
+		sdi.setIsOrientationDefined(true);
+		sdi.recalculateSurfaceArea(true);
+		_baselineRotation = newRotation;
+	}
+
+	/**
 	 * Handle the next button.
 	 * @return true if the action failed.
 	 */
@@ -90,24 +120,28 @@
 	}
 	
 	/**
-	 * Handle the canClose event.
+	 * Handle the canClose event.  The orientation is written back to the scheme only when the
+	 * compass differs from the last committed orientation, so leaving the screen again without
+	 * touching the compass does not recalculate, and turning the house back to an earlier
+	 * orientation is still saved.  A read-only scheme is never written.
 	 * @return true to allow the screen to be changed.
 	 */
 	public boolean canClose() {
 		final float newRotation = _buildingRotation.getRotation();
 
-		//if there was an orientation change call appropriate subroutines
-		if (newRotation != _oldRotation) {
-			sdi.setCalcbasic();
+		if (!isOrientationChanged(newRotation)) {
+			System.err.println("\nNo changes to orientation : sdi.getBuffer()=[" + sdi.getBuffer(0) + "] newRotation=[" + newRotation + "]\n");
+			return true;
+		}
 
-System.err.println("\nsdi.getSfaces()=" + sdi.getSfaces() + " sdi.getBuffer(0)=" + sdi.getBuffer(0) + "\n");
-			sdi.setSfaces(-newRotation);
-			sdi.setIsOrientationDefined(true);
-			sdi.recalculateSurfaceArea(true);
+		if (sdi.isReadOnlyScheme()) {
+			// The compass should not move for a read-only scheme; if it did, keep the scheme as is.
+			System.err.println("\nRead-only scheme : orientation change to newRotation=[" + newRotation + "] not saved\n");
+			return true;
 		}
-		else {
-			System.err.println("\nNo changes to orientation : sdi.getBuffer()=[" + sdi.getBuffer(0) + "] newRotation=[" + newRotation + "]\n");
-		}
+
+		//the orientation changed since the last commit, call appropriate subroutines
+		commitRotation(newRotation);
 		return true;
 	}
 
